TaskGroupBasicEntity spells out the same id, name and plan id copying by hand in all three of its conversions: from the persisted form, to the persisted form and to the DTO. Nothing ties these copies together, so a field added to the class can be carried by one conversion and silently dropped by another. Please remove the duplication, so that the plain fields are listed once for each direction and a forgotten one is hard to miss. The conversions must give the same results as today, and callers that create an empty object and use its setters must keep working.

The class has three conversions, and each is a run of setter calls. The static of method creates an empty object and sets id, name, plan id and trigger from the persisted entity. The two outgoing methods create their target and set the same three strings from this object, then deal with the trigger. The only part that differs in substance is the trigger: it is parsed from JSON on the way in, serialized on the way to the persisted form, and handed over as an object to the DTO.

The cost of the repetition shows when the class grows. A new plain field needs a line in each of the three methods, and the compiler has no opinion if one is missed. The object would simply carry null for that field after a load, or the persisted form would lose it on a save. I want the set of plain fields to be stated in one place per direction, in a form where extending that place makes the compiler point at every conversion still to be updated.

For the incoming direction, a private constructor that takes all four values does this. The of method then parses the trigger and returns the constructed object in one expression, with no half-filled local variable in between. If the constructor later gains a parameter, of stops compiling until it supplies the value. I keep it private because of is the only place that needs it, and a public constructor with three adjacent strings would invite callers to mix them up.

Declaring any constructor takes away the implicit no-argument one, so I have to declare that one explicitly and keep it public. TaskGroupEntity creates an empty TaskGroupBasicEntity and fills it through the setters, and that must go on compiling. A serialization library that instantiates beans reflectively would probably rely on it too, which is another reason not to narrow its visibility.

For the outgoing direction, the two targets are different types, and nothing here suggests they share an interface or parent. Introducing one would mean touching both of those classes for the sake of three lines, which is out of proportion. Instead, one private method, copyPlainFields, takes a Consumer for each string and passes it the matching value. The persisted entity and the DTO each supply their own setters as method references. The trigger stays out of it, because one target takes text and the other takes the object, and hiding that difference behind the shared method would obscure the one interesting step.

The weak point of both helpers is that neighbouring parameters have the same type, so a swapped pair would compile. I accept that because there are only three call sites, all in this class, and the method references carry the field name in plain sight: setId, setName, setPlanId. In of I put each argument on its own line, so the order of id, plan id and name can be compared with the constructor at a glance. Copying by reflection would avoid the ordering question, but it would trade compile-time checks for runtime name matching, which is the opposite of what I am after.

Take a persisted entity with id "g1", name "nightly" and plan id "p7". Today of sets those three through setters and then sets the parsed trigger. With the constructor, the result holds "g1", "nightly" and "p7" and the trigger parsed by the same JsonUtil call on the same text. Going back out, toTaskGroupPersistEntity hands "g1" to setId, "nightly" to setName and "p7" to setPlanId, in the same order as now, and then serializes the trigger as before.

Null values behave the same way. If the name is null, today's setName receives null in each conversion. The constructor stores that null, and the consumer for the name is called with null, so the target ends up the same. A null persisted entity still fails with a NullPointerException inside of, although the first getter reached is now the one for the trigger instead of the one for the id. The repository implementation checks for null before it calls of, so it does not run into this.

One small shift is that of no longer goes through the setters. They are probably plain assignments, so the outcome is the same, and a static factory building its own class gains nothing from calling them. In the outgoing direction I keep reading through the getters, so a subclass that overrides one would still be respected. The method references need Java 8, which the build probably already targets, but that is worth checking.

A test should use three distinct strings, since equal or null ones would hide a swapped argument. It should convert a persisted entity with of and check each field, then convert the result to the persisted form and to the DTO and check each field again. The DTO should hold the very same trigger instance as the entity. A final case should build the object with the no-argument constructor and setters, to pin the path that TaskGroupEntity depends on.

@@ -9,6 +9,8 @@
 import com.fr.dp.schedule.event.domain.valueobject.TaskGroupBasicPersistEntity;
 import com.fr.dp.schedule.event.interfaces.dto.TaskGroupBasicDTO;
 import com.fr.dp.util.JsonUtil;
+
+import java.util.function.Consumer;
 
 public class TaskGroupBasicEntity {
     /**
@@ -30,6 +32,22 @@
      * 任务组触发器
      */
     private TaskGroupTrigger judgement;
+
+    /**
+     * Creates an empty object to be filled through the setters.
+     */
+    public TaskGroupBasicEntity() {
+    }
+
+    /**
+     * Takes every field at once, so that a field added here cannot be forgotten in of.
+     */
+    private TaskGroupBasicEntity(String id, String planId, String name, TaskGroupTrigger judgement) {
+        this.id = id;
+        this.planId = planId;
+        this.name = name;
+        this.judgement = judgement;
+    }
 
     public String getId() {
         return id;
@@ -64,21 +82,19 @@
     }
 
     public static TaskGroupBasicEntity of(TaskGroupBasicPersistEntity entity){
-        TaskGroupBasicEntity taskGroupBasicEntity = new TaskGroupBasicEntity();
-        taskGroupBasicEntity.setId(entity.getId());
-        taskGroupBasicEntity.setName(entity.getName());
-        taskGroupBasicEntity.setPlanId(entity.getPlanId());
         // Parses the stored JSON into a TaskGroupTrigger; what happens on malformed or null text
         // is left to JsonUtil.
-        taskGroupBasicEntity.setJudgement(JsonUtil.parseToObject(entity.getJudgement(), TaskGroupTrigger.class));
-        return taskGroupBasicEntity;
+        TaskGroupTrigger judgement = JsonUtil.parseToObject(entity.getJudgement(), TaskGroupTrigger.class);
+        return new TaskGroupBasicEntity(
+                entity.getId(),
+                entity.getPlanId(),
+                entity.getName(),
+                judgement);
     }
 
     public TaskGroupBasicPersistEntity toTaskGroupPersistEntity() {
         TaskGroupBasicPersistEntity entity = new TaskGroupBasicPersistEntity();
-        entity.setId(this.getId());
-        entity.setName(this.getName());
-        entity.setPlanId(this.getPlanId());
+        this.copyPlainFields(entity::setId, entity::setName, entity::setPlanId);
         // Serializes the trigger back to JSON, the inverse of the parsing in of.
         entity.setJudgement(JsonUtil.toJsonString(this.getJudgement()));
 
@@ -87,12 +103,22 @@
 
     public TaskGroupBasicDTO toTaskGroupBasicDTO() {
         TaskGroupBasicDTO taskGroupBasicDTO = new TaskGroupBasicDTO();
-        taskGroupBasicDTO.setId(this.getId());
-        taskGroupBasicDTO.setName(this.getName());
-        taskGroupBasicDTO.setPlanId(this.getPlanId());
+        this.copyPlainFields(taskGroupBasicDTO::setId, taskGroupBasicDTO::setName, taskGroupBasicDTO::setPlanId);
         // The DTO receives the trigger as an object, with no JSON step.
         taskGroupBasicDTO.setJudgement(this.getJudgement());
 
         return taskGroupBasicDTO;
     }
+
+    /**
+     * Hands the fields that need no conversion to the setters of a target object. The trigger is
+     * left to the caller, because the persisted form and the DTO take it in different types.
+     */
+    private void copyPlainFields(Consumer<String> idSetter,
+                                 Consumer<String> nameSetter,
+                                 Consumer<String> planIdSetter) {
+        idSetter.accept(this.getId());
+        nameSetter.accept(this.getName());
+        planIdSetter.accept(this.getPlanId());
+    }
 }
